Registering a directive means editing two separate lists in the directive type table: one ties the header name to its class, the other ties the class to its ActionType. Nothing keeps them in step. A directive added to only the first list resolves by name but has no action type, and a name or class listed twice silently replaces the earlier entry.

Make each directive's registration a single statement covering name, class and action type, and have conflicting registrations fail loudly at class initialization. Both public maps must keep their present contents and stay read-only, with shopping directives still absent from the name lookup.

The static block builds two maps by hand. The first goes from a header name to a directive class, the second from a directive class to an ActionType. Twelve classes are put into the first map, and the same twelve are put into the second in a separate run of statements, together with ShoppingDirective. The fact that the two runs belong together is recorded only in a comment saying the second holds every class from the name map plus ShoppingDirective.

That comment is a promise nobody enforces. If someone adds a name constant and a put into the first map and stops there, the code compiles and the class initializes. getDirectiveClass returns the new class, so a message with that name can be bound, but ACTION_TYPE_FOR_DIRECTIVE_CLASS_MAP.get returns null for it. ActionSequenceFactory reads its action type from exactly that map, so the omission probably surfaces there or further on, away from the place where the mistake is made.

There is a second quiet failure in the same lines. Map.put replaces whatever is already under the key. With a block made of near-identical statements, and constants as close as STOP, STOP_CAPTURE and STOP_DUCKING, copying a line and forgetting to alter the key is an easy slip. The later entry wins, the earlier directive stops resolving correctly, and nothing says so. The action type map has the same weakness when one class is listed with two different values.

I want one statement per directive that carries all three facts. A small private nested class, Registry, can own the two ArrayMaps while they are being filled. Its add method takes the name, the class and the ActionType and writes to both maps, so leaving out the action type becomes a compile error rather than a null at lookup. ShoppingDirective is the one legitimate exception, since it is chosen by namespace and must not be found by name, so it gets its own method, addUnnamed, which touches only the action type map. The odd case is then visible by the method it calls.

The smaller alternative is to keep both runs of puts and follow them with a loop checking that every class in the name map also has an action type. That would catch the omission, but the author would still type each class twice and scroll between two lists, and the overwriting problem would need its own treatment because a plain put has already lost the earlier entry by the time a loop runs. Another option is a static helper that receives both maps as arguments on every call. It works, but it repeats two arguments twelve times and makes long lines longer. Holding the maps in an object that lives only for the duration of the static block reads better.

For conflicts I rely on the return value of put. In add, a non-null result means the name is already taken, and I throw an IllegalStateException that carries the name. In addUnnamed, I throw only when the class already has an ActionType and it differs from the new one. Being less strict there is deliberate: two header names that bind to the same class with the same action type are a reasonable alias, and the two plain maps accept that today. Two different action types for one class cannot both be honoured, so that has to be an error.

Take the existing speech entry first. At present map.put(SPEAK, SpeakDirective.class) and actionTypeMap.put(SpeakDirective.class, ActionType.SPEAK_DIRECTIVE) sit far apart; afterwards registry.add(SPEAK, SpeakDirective.class, ActionType.SPEAK_DIRECTIVE) does both. Looking up "Speak" gives SpeakDirective.class before and after, and looking up that class gives SPEAK_DIRECTIVE before and after. Looking up "AvaPhysicalShopping" by name still gives null, while ShoppingDirective.class still gives SHOPPING_DIRECTIVE.

Now take a mistaken extra entry that reuses STOP for StopCaptureDirective. Under the present puts, if it comes after the correct line, STOP silently resolves to StopCaptureDirective and StopDirective is no longer reachable by name. Under the new code the second add finds StopDirective already stored, throws, and the message names the key. Because this happens in a static initializer, the first use of the class sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the table is fixed at build time, so any test or launch that loads the class meets it at once. None of the thirteen current registrations conflicts, so nothing existing trips the check.

The public surface has to stay as it is. Both fields keep their names and types and are still assigned from Collections.unmodifiableMap, so callers that use get on them compile and behave as they do now. The registry is a local variable of the static block, which means the backing maps are still out of reach once the block ends, and the comment about wrapping remains true. ArrayMap stays the implementation, so the remark about memory against lookup cost moves to where the maps are now created.

Some prose has to move with the code. The opening comment tells the reader that an ActionType needs a separate entry in the second map, which stops being accurate, so it should describe the single call and the conflict rule instead. The promise that the second map covers every named class plus ShoppingDirective belongs on the public field, where someone reading the map will look for it, and it now describes something the registration path guarantees.

A test should pin the relation between the maps rather than the mechanics: every value in DIRECTIVE_CLASS_MAP is a key in ACTION_TYPE_FOR_DIRECTIVE_CLASS_MAP, the first has twelve entries and the second thirteen, and ShoppingDirective.class is the only key that is not also a value in the name map. Checking each name against its expected class and action type would guard the retyping itself. The conflict branches are private and run only during initialization, so I would leave them to review rather than open up the class for a test.

@@ -1,8 +1,9 @@
 /*
  * Maps directive header names to the classes Jackson binds them to, and maps directive classes to
  * their ActionType. Both maps are filled once in a static block and then wrapped read-only. Adding
- * a directive that DirectiveFactory can resolve by name needs a name constant and an entry in
- * DIRECTIVE_CLASS_MAP; giving it an ActionType needs an entry in the second map. ShoppingDirective
+ * a directive that DirectiveFactory can resolve by name needs a name constant and one call in that
+ * block, which gives the class its ActionType at the same time. A name used twice, or a class given
+ * two different ActionTypes, fails as soon as this class is initialized. ShoppingDirective
  * appears only in the action-type map, because shopping directives are chosen by namespace, not by
  * name.
  */
@@ -57,49 +58,35 @@
     public static final Map<String, Class<? extends Directive>> DIRECTIVE_CLASS_MAP;
     /**
      * Keyed by the class object, so only the exact class registered below matches, not its
-     * subclasses.
+     * subclasses. Holds every class from DIRECTIVE_CLASS_MAP plus ShoppingDirective.
      */
     public static final Map<Class<? extends Directive>, ActionType> ACTION_TYPE_FOR_DIRECTIVE_CLASS_MAP;
 
     static {
-        // ArrayMap keeps memory small for twelve entries, at the cost of a binary search on each
-        // lookup.
-        final Map<String, Class<? extends Directive>> map
-                = new ArrayMap<>();
-        map.put(SPEAK, SpeakDirective.class);
-        map.put(EXPECT_SPEECH, ExpectSpeechDirective.class);
-        map.put(PLAY, PlayDirective.class);
-        map.put(CLEAR_QUEUE, ClearQueueDirective.class);
-        map.put(STOP, StopDirective.class);
-        map.put(LOCAL_APPLICATION, LocalApplicationDirective.class);
-        map.put(PLAYER_INFO, PlayerInfoDirective.class);
-        map.put(STOP_CAPTURE, StopCaptureDirective.class);
-        map.put(STOP_DUCKING, StopDucking.class);
+        final Registry registry = new Registry();
+        registry.add(SPEAK, SpeakDirective.class, ActionType.SPEAK_DIRECTIVE);
+        registry.add(EXPECT_SPEECH, ExpectSpeechDirective.class, ActionType.EXPECT_SPEECH_DIRECTIVE);
+        registry.add(PLAY, PlayDirective.class, ActionType.PLAY_DIRECTIVE);
+        registry.add(CLEAR_QUEUE, ClearQueueDirective.class, ActionType.CLEAR_QUEUE_DIRECTIVE);
+        registry.add(STOP, StopDirective.class, ActionType.STOP_DIRECTIVE);
+        registry.add(LOCAL_APPLICATION, LocalApplicationDirective.class,
+                ActionType.LOCAL_APPLICATION_DIRECTIVE);
+        registry.add(PLAYER_INFO, PlayerInfoDirective.class, ActionType.PLAYER_INFO_DIRECTIVE);
+        registry.add(STOP_CAPTURE, StopCaptureDirective.class, ActionType.STOP_CAPTURE_DIRECTIVE);
+        registry.add(STOP_DUCKING, StopDucking.class, ActionType.STOP_DUCKING_DIRECTIVE);
         // DynamicDirective is the only registered class that is not imported, so it sits in this
         // package.
-        map.put(DYNAMIC, DynamicDirective.class);
-        map.put(REQUEST_PROCESSING_STARTED, RequestProcessingStartedDirective.class);
-        map.put(REQUEST_PROCESSING_COMPLETED, RequestProcessingCompletedDirective.class);
+        registry.add(DYNAMIC, DynamicDirective.class, ActionType.DYNAMIC_DIRECTIVE);
+        registry.add(REQUEST_PROCESSING_STARTED, RequestProcessingStartedDirective.class,
+                ActionType.REQUEST_PROCESSING_STARTED);
+        registry.add(REQUEST_PROCESSING_COMPLETED, RequestProcessingCompletedDirective.class,
+                ActionType.REQUEST_PROCESSING_COMPLETED);
+        // Chosen by namespace, so it must not be resolvable by name.
+        registry.addUnnamed(ShoppingDirective.class, ActionType.SHOPPING_DIRECTIVE);
         // Wrapping blocks puts through the public field, and the underlying ArrayMap is no longer
         // reachable once this block ends.
-        DIRECTIVE_CLASS_MAP = Collections.unmodifiableMap(map);
-
-        // Holds every class from the name map plus ShoppingDirective, thirteen entries in all.
-        final Map<Class<? extends Directive>, ActionType> actionTypeMap = new ArrayMap<>();
-        actionTypeMap.put(SpeakDirective.class, ActionType.SPEAK_DIRECTIVE);
-        actionTypeMap.put(ExpectSpeechDirective.class, ActionType.EXPECT_SPEECH_DIRECTIVE);
-        actionTypeMap.put(PlayDirective.class, ActionType.PLAY_DIRECTIVE);
-        actionTypeMap.put(ClearQueueDirective.class, ActionType.CLEAR_QUEUE_DIRECTIVE);
-        actionTypeMap.put(StopDirective.class, ActionType.STOP_DIRECTIVE);
-        actionTypeMap.put(LocalApplicationDirective.class, ActionType.LOCAL_APPLICATION_DIRECTIVE);
-        actionTypeMap.put(ShoppingDirective.class, ActionType.SHOPPING_DIRECTIVE);
-        actionTypeMap.put(PlayerInfoDirective.class, ActionType.PLAYER_INFO_DIRECTIVE);
-        actionTypeMap.put(StopCaptureDirective.class, ActionType.STOP_CAPTURE_DIRECTIVE);
-        actionTypeMap.put(StopDucking.class, ActionType.STOP_DUCKING_DIRECTIVE);
-        actionTypeMap.put(DynamicDirective.class, ActionType.DYNAMIC_DIRECTIVE);
-        actionTypeMap.put(RequestProcessingStartedDirective.class, ActionType.REQUEST_PROCESSING_STARTED);
-        actionTypeMap.put(RequestProcessingCompletedDirective.class, ActionType.REQUEST_PROCESSING_COMPLETED);
-        ACTION_TYPE_FOR_DIRECTIVE_CLASS_MAP = Collections.unmodifiableMap(actionTypeMap);
+        DIRECTIVE_CLASS_MAP = Collections.unmodifiableMap(registry.classesByName);
+        ACTION_TYPE_FOR_DIRECTIVE_CLASS_MAP = Collections.unmodifiableMap(registry.actionTypes);
     }
 
     /**
@@ -109,4 +96,31 @@
     static Class<? extends Directive> getDirectiveClass(String directiveType) {
         return DIRECTIVE_CLASS_MAP.get(directiveType);
     }
+
+    /**
+     * Fills both maps from one call per directive, so that they cannot drift apart. Conflicting
+     * registrations throw instead of silently replacing the earlier entry.
+     */
+    private static final class Registry {
+        // ArrayMap keeps memory small for so few entries, at the cost of a binary search on each
+        // lookup.
+        private final Map<String, Class<? extends Directive>> classesByName = new ArrayMap<>();
+        private final Map<Class<? extends Directive>, ActionType> actionTypes = new ArrayMap<>();
+
+        void add(String name, Class<? extends Directive> directiveClass, ActionType actionType) {
+            if (classesByName.put(name, directiveClass) != null) {
+                throw new IllegalStateException("Directive name registered twice: " + name);
+            }
+            addUnnamed(directiveClass, actionType);
+        }
+
+        void addUnnamed(Class<? extends Directive> directiveClass, ActionType actionType) {
+            final ActionType previous = actionTypes.put(directiveClass, actionType);
+            // Several names may share a class, as long as they agree on its ActionType.
+            if (previous != null && previous != actionType) {
+                throw new IllegalStateException(directiveClass + " registered with both "
+                        + previous + " and " + actionType);
+            }
+        }
+    }
 }
